The welfare page works out which entries to show only once, when it opens. Someone who taps an entry without having a property is sent off to choose one, and on coming back finds the old set of entries and has to tap again. If no entry is available, the page is blank below the title, with no explanation.

The page should match current access whenever the user returns to it, carry on with the tapped entry once a property has been chosen, and say so when there is nothing to offer. This should also survive the system recreating the page.

The page decides what it offers in setlistView, which reads three flags and shows or hides one image for each. The only call to it sits at the end of initData, right after the title texts are set. The comment above the flags admits the consequence: the entries reflect access at the time initData runs, and nothing on this page asks again later.

That would matter little if nothing could change while the page is alive, but the page itself sends people away to change something. In steptootherActivity the branch for a user without a property opens SelectCellActivity. Choosing a property there probably affects which welfare features are enabled, since the access checks are likely tied to the community. On return the same activity instance comes back to the front, the images are exactly as they were, and the class passed to steptootherActivity has been forgotten.

The third weakness lies in the same method. Each image becomes GONE when its flag is false, and nothing handles the case where all three are false. The user then sees a title bar over an empty area and cannot tell a missing feature from a page that failed to load. Refreshing on return makes this more pressing, because entries can now disappear from a page that had them a moment ago.

For the refresh, I move the call from initData to onResume instead of keeping both. onResume runs on the first opening as well as on every return, so one call covers both and the flags are not read twice at start. It does rely on the views being bound before the activity resumes. The header already says that the visibility checks need findView first, and the base class probably runs findView and initData around setContentView, so the order holds; that is still worth confirming in the base class.

To carry on with the tapped entry, I keep the requested class in a field, set just before SelectCellActivity opens. The alternative is startActivityForResult, but that needs the selection screen to report a result, and I don't know that it does. It also isn't needed: what matters is whether the user has a property when the page resumes, and PropertyHomepageDao.hasCorp answers that directly.

The remembered class has to be cleared before anything else happens. If it stayed set, returning from the entry later would resume this page and launch the entry again, and the user could never get back to the welfare page. So resumePendingEntry copies the field to a local, sets it to null, and only then decides. One tap leads to at most one automatic continuation.

Backing out of the selection screen without choosing anything must leave the user in peace. If I called steptootherActivity unconditionally on return, a user with no property would be sent straight back to SelectCellActivity and stuck in a loop. The hasCorp check in resumePendingEntry prevents that: with no property it returns quietly, and the next tap starts afresh.

Once a property exists, I reuse steptootherActivity and don't start the target myself. It already requires a passed community check and shows the message that the property is still under review. A freshly chosen property may well be in that state, so the user learns on return why the entry does not open. Starting the activity directly would skip that check, which the automatic route must not do.

There is one more case: the property now chosen may not offer the entry that was tapped. Because the refresh runs first, the image's visibility tells me. isEntryVisible maps the two classes that go through this route to their images, and a hidden one leads to a short message instead of a launch. steptootherActivity is public and takes any class, so for a class with no image here the method returns true and leaves the decision to the existing checks.

Take a user without a property who taps the yaoyiyao image. Today SelectCellActivity opens, and after choosing a property the user is back on unchanged entries with nothing happening. With the new lines pendingActivity holds YaoYiYaoMainActivity.class during the detour. On return the flags are read again; if the image is visible and the community check has passed, YaoYiYaoMainActivity opens, and if the check is pending the review message appears. If getAccessYaoyiyao is now false, the image is gone and the message says the chosen property does not offer this benefit.

For the empty page, take all three flags false. Today the images are GONE and nothing takes their place. Now the expression passed to showEmptyText is true and a centred grey text says no benefits are available. If getAccessForGuaFuli alone turns true by the next return, the expression is false, the text goes to GONE and that image shows. I build the text view in code because one label does not justify touching the layout, and I set its colour explicitly because the theme's default could be too pale on this background. It goes into the content frame through addView, since Activity.addContentView also triggers onContentChanged, and if the base class binds views from that callback, it would run its setup a second time.

The system may destroy this page while the user is on the selection screen. Without saved state the remembered entry would vanish exactly when it is needed, so onSaveInstanceState stores the class and onCreate reads it back. Class is serializable, so the bundle can hold it as it is, and a null value comes back as null, meaning nothing is waiting. The empty text needs no saving, because a new instance works it out when it resumes.

Callers are not affected. NewCommunityFragment opens the page with a plain intent and no extras, and that stays enough. The signatures of setlistView and steptootherActivity stay as they are. What a caller does notice is that calling steptootherActivity without a property now leaves an entry waiting for the next resume. I also correct the header comment and the one above the flags, since both would otherwise describe the old timing.

Tests should pin the sequences more than the individual views. With no property, tap an entry, resume still without one, and nothing starts. With a property and a passed check on resume, the target starts exactly once, and a second resume starts nothing. The under-review case shows its existing message, and a hidden entry shows the new one without launching. The same sequence should hold after the activity is recreated from its saved state. Finally, all three flags false shows the empty text, and any single flag true hides it. It also needs checking that SelectCellActivity finishes back to this page; if it leads elsewhere, the continuation waits until this page resumes.

@@ -1,15 +1,20 @@
 /*
  * Welfare hub screen with a title bar and up to three entry images, each shown only when its
- * access check passes. initData fills the title texts and runs the visibility checks, which need
- * the views bound by findView first. Tapping the first image opens GuaGuaLeMainActivity directly.
- * The other two images go through steptootherActivity, which requires a property and a passed
- * community check. The right title text opens WelfareMainActivity and the back area closes the
- * screen.
+ * access check passes. initData fills the title texts. onResume runs the visibility checks, which
+ * need the views bound by findView first, and a text is shown when no entry is left. Tapping the
+ * first image opens GuaGuaLeMainActivity directly. The other two images go through
+ * steptootherActivity, which requires a property and a passed community check. Without a property
+ * it opens SelectCellActivity, and the tapped entry is taken up again on return. The right title
+ * text opens WelfareMainActivity and the back area closes the screen.
  */
 package com.jaltetec.zhijiake.activity.guaguale;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +47,33 @@
     @Bind(R.id.tuangou_img)
     ImageView tuangouimg;
 
+    private static final String KEY_PENDING_ACTIVITY = "pendingActivity";
+
+    // Shown in the middle of the screen when no entry is available.
+    private TextView emptyText;
+    // Entry tapped without a property, taken up again after SelectCellActivity.
+    private Class pendingActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fuli_main_layout);
-
+        if (savedInstanceState != null) {
+            pendingActivity = (Class) savedInstanceState.getSerializable(KEY_PENDING_ACTIVITY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setlistView();
+        resumePendingEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_ACTIVITY, pendingActivity);
     }
 
     @Override
@@ -58,7 +85,6 @@
     protected void initData() {
         titleText.setText("福利");
         rightTxt.setText("我的福利");
-        setlistView();
     }
 
     @Override
@@ -67,8 +93,8 @@
     }
 
     public void setlistView(){
-        // The three flags are read once per call, so the entries reflect access at the time
-        // initData runs unless setlistView is called again.
+        // The three flags are read once per call. onResume calls this each time, so the entries
+        // follow access changes made while another screen was in front.
         boolean isGuafuli = AccessLogic.getAccessForGuaFuli();
         boolean isyaoyiyao = AccessLogic.getAccessYaoyiyao();
         boolean ispromotion = AccessUtil.getInstance().hasPromition();
@@ -87,6 +113,46 @@
         }else{
             tuangouimg.setVisibility(View.GONE);
         }
+        showEmptyText(!isGuafuli && !isyaoyiyao && !ispromotion);
+    }
+
+    private void showEmptyText(boolean isEmpty) {
+        if (emptyText == null) {
+            emptyText = new TextView(this);
+            emptyText.setText("暂无可参加的福利");
+            emptyText.setTextColor(Color.GRAY);
+            // Added to the content frame itself: addContentView would signal a content change.
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(emptyText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void resumePendingEntry() {
+        Class activity = pendingActivity;
+        // Cleared first, so that one tap is continued at most once.
+        pendingActivity = null;
+        // Still no property means the user backed out of the selection: stay on this screen.
+        if (activity == null || !PropertyHomepageDao.hasCorp()) {
+            return;
+        }
+        if (isEntryVisible(activity)) {
+            steptootherActivity(activity);
+        } else {
+            showToast("您选择的房产暂未开通该福利");
+        }
+    }
+
+    private boolean isEntryVisible(Class activity) {
+        if (activity == YaoYiYaoMainActivity.class) {
+            return yaoyiyaoimg.getVisibility() == View.VISIBLE;
+        }
+        if (activity == PromotionGoodsListActivity.class) {
+            return tuangouimg.getVisibility() == View.VISIBLE;
+        }
+        return true;
     }
 
     public void showToast(String strToast) {
@@ -126,6 +192,8 @@
                 showToast("您的房产正在审核中,请耐心等待或联系物业");
             }
         }else{
+            // Remembered so that onResume can go on to it once a property is chosen.
+            pendingActivity = activity;
             IntentUtil.startActivity(this, SelectCellActivity.class);
         }
     }
